The loading spinner is tinted with the theme color once, when the dialog is built, and can never be changed afterwards. A screen that wants a different accent, or that reuses the same dialog after the theme color changes, cannot recolor it. Callers should be able to change the spinner color at any time, from any thread, without risking a crash.

Right now the constructor reads the theme color from `UserPreferences` and tints the spinner's indeterminate drawable with `PorterDuff.Mode.SRC_IN`, in a single inline statement. The class has setters for the message, the title and cancelability, but nothing for the color. So whatever color the preferences held at construction time stays on the spinner for the life of the object. That is a real gap for a class whose whole job is presenting a themed loading indicator.

I want a public setter that takes a color string, the same kind of value `getThemeColor()` returns and `Color.parseColor` accepts. I also want the constructor and the setter to share one private helper, so the tinting rule (SRC_IN on the indeterminate drawable) lives in one place. An int-color overload is the other obvious option, but strings are what the preferences hand out, so one string-based method is enough for now. The existing comment about SRC_IN moves into the helper and now speaks of "the given color" rather than the theme color, since the helper no longer knows where the color came from.

Threading matters here. `show()` already posts through `mActivity.runOnUiThread`, because callers such as the shared dialog helper may run off the main thread. Changing a drawable's color filter invalidates the view that owns it, and touching views from a background thread can throw. So the setter posts the work to the UI thread the same way `show()` does, and runs it at once when the caller is already there. It follows the file's error style. It returns early when `pDialog` is null, and it also returns when `progressBar` is null, since a constructor that failed partway could leave that field unset. Exceptions are caught and printed like the other setters do, so a bad color string never reaches the caller.

Behaviour in the constructor does not change. With a theme color of "#2196F3", the spinner is tinted 0xFF2196F3 exactly as before. An unparsable theme color still throws `IllegalArgumentException` out of `Color.parseColor`, and the constructor's catch still swallows it, leaving the message text unset as it does today. For the new setter, passing "#FF0000" retints the spinner to 0xFFFF0000 even while the dialog is showing. Passing "red" also works, because `parseColor` accepts color names. Passing "not-a-color" throws inside the posted block, the exception is caught and printed, and the spinner keeps its previous tint.

Nothing else has to change. The existing calls to the constructor, `setDialogMessage`, `show` and `hide` keep their signatures and results. A test should check four things. A freshly built dialog still carries the theme tint. After the setter runs, the drawable's color filter is a SRC_IN filter with the new color. An invalid string leaves the old filter in place. Calling the setter from a background thread does not throw.

@@ -35,9 +35,7 @@
             View dialogView = View.inflate(activity, R.layout.my_custom_loading_layout, null);
 
             progressBar = dialogView.findViewById(R.id.custom_progressbar);
-            // SRC_IN replaces the spinner's colors with the theme color while keeping its shape.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    Color.parseColor(new UserPreferences(activity).getThemeColor()), PorterDuff.Mode.SRC_IN);
+            applyProgressColor(new UserPreferences(activity).getThemeColor());
 
 
             msgTv = dialogView.findViewById(R.id.progress_msg);
@@ -81,6 +79,29 @@
         }
     }
 
+    public void setProgressColor(String color) {
+        try {
+            if (pDialog == null || progressBar == null)
+                return;
+            // Posted like show(), so the tint can also be changed from a background callback.
+            mActivity.runOnUiThread(() -> {
+                try {
+                    applyProgressColor(color);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyProgressColor(String color) {
+        // SRC_IN replaces the spinner's colors with the given color while keeping its shape.
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
     public boolean isShowingProgressDialog() {
         try {
             if (pDialog != null) {
